LifecycleFragment can only hold items until one exact lifecycle event is the latest one. A caller that wants to work whenever the fragment is at least started gets stuck: with the fragment resumed, waitForLifecycle(START) holds the item until the next restart. Please add waitForAtLeast, which holds items only while the fragment is below the given state and releases them in arrival order, along with isAtLeast for a direct check and observeAtLeast for a stream of changes. All three should accept RxLifecycle's fragment events too, and refuse teardown events such as PAUSE with an IllegalArgumentException. waitForLifecycle must behave as before.

waitForLifecycle goes through takeUntilEvent, which filters the subject with lifecycleEvent == event and takes the first match. The subject replays its latest event, so an item passes at once only if that latest event is exactly the requested one. In every other case the item waits for a later emission.

That is the right contract for waiting on a moment, and the KDoc states it openly: current RESUME with event START waits for the next restart. However, much UI work does not care about the moment of starting. It cares whether the fragment is started now, and a resumed fragment is certainly started. Nothing in this comparison can express that, because it knows equality and no order.

Take an item that arrives while the latest event is RESUME, with START requested. Under the present lines RESUME == START is false, so the item is held, and it appears only after the fragment has stopped and started again. If the user never leaves the screen, it never appears. The same happens when the latest event is PAUSE, although a paused fragment is still started.

What is missing is a mapping from the latest event to the state in which it leaves the fragment. I give each state a level: 0 for detached, 1 for attached, 2 for created, 3 for view created, 4 for started and 5 for resumed. Each teardown event falls back to the level beneath the state that it closes, so PAUSE maps to 4, STOP to 3, DESTROY_VIEW to 2, DESTROY to 1 and DETACH to 0. With START requested, the required level is 4. RESUME gives 5 and PAUSE gives 4, so both let the item pass at once, while STOP gives 3 and holds it until the next START.

I considered comparing ordinals of LifecycleEvent, which would be shorter. It would give wrong answers, though: if the constants are declared in callback order, as is probable, PAUSE and STOP rank above RESUME, and a stopped fragment would count as more than resumed. An explicit when in levelOf does not depend on the declaration order at all. Its else branch covers DETACH, and it would also treat any event unknown to this class as detached, which is the cautious answer.

Changing waitForLifecycle itself to mean "at least" is also tempting, but a caller may rely on the exact event, for example to act once per restart. I therefore keep its meaning and add waitForAtLeast beside it, and its KDoc points there. The callers I know of, such as bindMenuItemClickOnDestroyView and MomentMediaViewer, use bindUntilEvent with DESTROY_VIEW, and that function does not change.

The request only makes sense for events that open a state. "At least PAUSE" has no clear reading, and quietly treating it as started would hide a mistake. requiredLevel therefore checks the event against the five creation-side events and throws an IllegalArgumentException for the others. In waitForAtLeast and observeAtLeast this check runs when the function is called and not at subscription, so the stack trace points at the faulty call.

The release order deserves some care. takeUntilEvent uses flatMap, where every waiting item has its own subscription. Suppose items 1, 2 and 3 are waiting and the handler of item 1 synchronously pushes item 4 upstream. With flatMap, item 4 finds the event already present and overtakes items 2 and 3, so the result is 1, 4, 2, 3. For the new transformer I use concatMap, where only the first item waits and the others queue behind it. The same input then gives 1, 2, 3, 4. It also means that each queued item checks the state again when its turn comes, so the rest stay held if the fragment has dropped below the level in the meantime.

I leave flatMap in place for the exact-event variant, because its order is existing behaviour that I have no reason to touch. Both variants still need the same one-shot subscription that maps the first match back to the item, so that part moves into releaseWhen, which takes the condition as a parameter. For takeUntilEvent the condition remains equality with the event, so its results stay as they are.

The same levels answer two neighbouring questions. isAtLeast reads the subject's current value and returns false if no event has been emitted yet. observeAtLeast maps each event to a Boolean and drops repeats. For START, the sequence CREATE_VIEW, START, RESUME, PAUSE, STOP yields false, true, false, and the switch to false comes with STOP. Before the first event it emits nothing, because there is no state to report. All three functions get an overload for RxLifecycle's FragmentEvent that converts by name, as waitForLifecycle already does.

The emission points need no change, but they define what the answers mean. onPause emits before super.onPause, so isAtLeast(RESUME) is already false while the superclass runs its pause logic. I add that to the comment there, because someone who calls isAtLeast from a pause handler might expect the opposite. CREATE_VIEW is emitted after super.onViewCreated, so nothing held for the view is released before that call has finished, and its comment now says so.

Some limits belong in the KDoc. A fragment without a view probably never emits CREATE_VIEW, yet once it starts its level is 4, which satisfies a request for CREATE_VIEW; a caller that needs the view itself has to know this. Detaching does not discard held items either. They wait for a reattachment, as in waitForLifecycle, so a caller that wants them gone should combine the transformer with bindUntilEvent. An upstream error is not held: concatMap passes it on at once and drops whatever is still waiting.

Threads are the remaining edge. The lifecycle callbacks run on the main thread, and a held item is released by the emission on that thread. An item that finds the state already reached continues on whatever thread it arrived on, and the fragment could stop between the check and the handling. The exact-event variant has the same property, so I do not add a scheduler here; moving the stream to the main thread before the transformer remains the caller's decision.

Tests should pin down the table first: for each of the ten events as the latest one, isAtLeast for all five opening events. Next come the contrasting cases: after RESUME, an item passes waitForAtLeast(START) immediately but stays held by waitForLifecycle(START) until a STOP followed by a START. Further tests should cover the release of several held items in order, including the case where a handler pushes a new item, the exception for PAUSE, the false result before ATTACH, and observeAtLeast emitting only on real changes.

@@ -4,7 +4,8 @@
  * start, resume) emit after calling super, while teardown callbacks (pause through detach) emit
  * before calling super. Because the subject replays its latest event, a late subscriber learns the
  * current state at once. bindToLifecycle and bindUntilEvent pass the subject to helper classes,
- * and waitForLifecycle holds items back until a chosen event appears.
+ * and waitForLifecycle holds items back until a chosen event appears. waitForAtLeast, isAtLeast and
+ * observeAtLeast look at the state in which the latest event leaves the fragment instead.
  */
 package app.lifecycle
 
@@ -20,6 +21,10 @@
 
 /**
  * A simple Fragment build in lifecycle observable
+ *
+ * Each creation-side event opens a state and the matching teardown event closes it again, so a
+ * fragment whose latest event is PAUSE is still started, and one whose latest event is STOP still
+ * has its view.
  */
 open class LifecycleFragment : Fragment, LifecycleProvider {
 
@@ -40,7 +45,8 @@
     /**
      * Holds each item until the subject shows the given event; if the latest event already equals
      * it, the item passes at once (current RESUME, event RESUME), otherwise it waits for a later
-     * emission (current RESUME, event START waits for the next restart).
+     * emission (current RESUME, event START waits for the next restart). Use waitForAtLeast to let
+     * items pass in every state from the given one upwards.
      */
     fun <T : Any> waitForLifecycle(event: LifecycleEvent) =
         ObservableTransformer<T, T> {
@@ -54,6 +60,26 @@
         waitForLifecycle<T>(LifecycleEvent.valueOf(event.name))
 
     /**
+     * Holds items only while the fragment is below the state that the given event opens (current
+     * RESUME or PAUSE, event START passes at once; current STOP waits for the next START). Held
+     * items are released in the order of their arrival. They outlive DETACH, so combine this with
+     * bindUntilEvent to give them up. A started fragment counts as having its view, even if it
+     * never creates one.
+     *
+     * @throws IllegalArgumentException if the event is a teardown event such as PAUSE
+     */
+    fun <T : Any> waitForAtLeast(event: LifecycleEvent): ObservableTransformer<T, T> {
+        val required = requiredLevel(event)
+        return ObservableTransformer<T, T> {
+            holdBelowLevel(this, required, it)
+        }
+    }
+
+    /** The same wait for RxLifecycle's fragment event of the same name. */
+    fun <T : Any> waitForAtLeast(event: com.trello.rxlifecycle4.android.FragmentEvent) =
+        waitForAtLeast<T>(LifecycleEvent.valueOf(event.name))
+
+    /**
      * The subject itself is handed over, so the binder sees every event this fragment emits.
      */
     override fun <T> bindUntilEvent(event: LifecycleEvent): LifecycleTransformer<T> {
@@ -71,6 +97,33 @@
         return lifecycleSubject.hide()
     }
 
+    /**
+     * Tells whether the fragment is now in the state that the given creation-side event opens, or
+     * in a later one. Before the first event the answer is false.
+     */
+    fun isAtLeast(event: LifecycleEvent): Boolean {
+        val required = requiredLevel(event)
+        val latest = lifecycleSubject.value ?: return false
+        return levelOf(latest) >= required
+    }
+
+    /** The same check for RxLifecycle's fragment event of the same name. */
+    fun isAtLeast(event: com.trello.rxlifecycle4.android.FragmentEvent): Boolean =
+        isAtLeast(LifecycleEvent.valueOf(event.name))
+
+    /** The same changes for RxLifecycle's fragment event of the same name. */
+    fun observeAtLeast(event: com.trello.rxlifecycle4.android.FragmentEvent): Observable<Boolean> =
+        observeAtLeast(LifecycleEvent.valueOf(event.name))
+
+    /**
+     * Emits the answer of isAtLeast for the latest event, then again each time it changes. Nothing
+     * is emitted before the first event.
+     */
+    fun observeAtLeast(event: LifecycleEvent): Observable<Boolean> {
+        val required = requiredLevel(event)
+        return lifecycleSubject.map { levelOf(it) >= required }.distinctUntilChanged()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         lifecycleSubject.onNext(LifecycleEvent.ATTACH)
@@ -93,7 +146,7 @@
 
     /**
      * Emitted before super so subscribers react while the fragment has not yet run its own pause
-     * logic.
+     * logic. For the same reason isAtLeast(RESUME) is already false while super runs.
      */
     override fun onPause() {
         lifecycleSubject.onNext(LifecycleEvent.PAUSE)
@@ -121,7 +174,8 @@
     }
 
     /**
-     * CREATE_VIEW is emitted only after super has finished setting up the view.
+     * CREATE_VIEW is emitted only after super has finished setting up the view, so items held for
+     * the view are not released before that.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,20 +183,66 @@
     }
 
     companion object {
+        // The creation-side events; only these open a state that a caller can ask for
+        private val OPENING_EVENTS = setOf(
+            LifecycleEvent.ATTACH,
+            LifecycleEvent.CREATE,
+            LifecycleEvent.CREATE_VIEW,
+            LifecycleEvent.START,
+            LifecycleEvent.RESUME
+        )
+
+        // The state after the event, from 0 (detached) to 5 (resumed). A teardown event leads back
+        // to the state below the one it closes.
+        private fun levelOf(event: LifecycleEvent): Int = when (event) {
+            LifecycleEvent.RESUME -> 5
+            LifecycleEvent.START, LifecycleEvent.PAUSE -> 4
+            LifecycleEvent.CREATE_VIEW, LifecycleEvent.STOP -> 3
+            LifecycleEvent.CREATE, LifecycleEvent.DESTROY_VIEW -> 2
+            LifecycleEvent.ATTACH, LifecycleEvent.DESTROY -> 1
+            else -> 0
+        }
+
+        private fun requiredLevel(event: LifecycleEvent): Int {
+            require(event in OPENING_EVENTS) { "$event does not open a lifecycle state" }
+            return levelOf(event)
+        }
+
         // Re-emits each upstream item once the fragment reaches the given lifecycle event
         private fun <T : Any> takeUntilEvent(
             fragment: LifecycleFragment,
             event: LifecycleEvent,
             upstream: Observable<T>
         ): ObservableSource<T> {
-            // Every upstream item opens its own one-shot subscription to the subject filtered to
-            // the event, then is mapped back to itself when that subscription's first match
-            // arrives.
+            // Every upstream item waits on its own, independent of the items before it.
             return upstream.flatMap { t ->
-                fragment.lifecycleSubject.filter { lifecycleEvent ->
-                    lifecycleEvent == event
-                }.firstElement().toObservable().map { t }
+                releaseWhen(fragment, t) { it == event }
             }
         }
+
+        // Re-emits each upstream item once the fragment is at the required level or above
+        private fun <T : Any> holdBelowLevel(
+            fragment: LifecycleFragment,
+            required: Int,
+            upstream: Observable<T>
+        ): ObservableSource<T> {
+            // Only the first item waits and the others queue behind it, so a new item cannot
+            // overtake a held one, and each item checks the level when its turn comes.
+            return upstream.concatMap { t ->
+                releaseWhen(fragment, t) { levelOf(it) >= required }
+            }
+        }
+
+        // Opens a one-shot subscription to the subject and emits the item at the first event that
+        // matches, which may be the replayed latest one.
+        private fun <T : Any> releaseWhen(
+            fragment: LifecycleFragment,
+            item: T,
+            matches: (LifecycleEvent) -> Boolean
+        ): Observable<T> {
+            return fragment.lifecycleSubject.filter { lifecycleEvent ->
+                matches(lifecycleEvent)
+            }.firstElement().toObservable().map { item }
+        }
     }
 }
